The find-password screen repeats the same logic in several places. The empty-phone check and its toast are written out twice, once for the send-code button and once for the confirm button. Field text is re-read with the same getText().toString() chain over and over. Both branches of the password-visibility toggle end with the same cursor move. The title choice has a null guard that duplicates the fallback branch. Each server reply shows the same toast on both its success and failure paths. I want this logic to appear once, so the checks cannot drift apart. Messages, order of checks and results must stay as they are.

The activity has four user actions: request a code, confirm the new password, toggle password visibility, and go back. It also reacts to two server replies, SENDSMS and FINDPWD. Much of this logic is copied rather than shared. I want to remove the copies without changing anything the user sees or anything sent to the server.

Start with the phone check. The send-code listener tests `etPhone.getText().toString().isEmpty()` and shows "手机号码不能为空" through `ToastUtil.CenterShow(context, ...)`. The confirm listener opens with the same test and the same toast. If someone later tightens one of them, for example by rejecting whitespace, the other will quietly keep the old rule. I will move this into one private method that shows the toast and returns whether the phone field is usable. Both listeners will call it. The send-code listener then becomes a single `if` that calls `sendMessage()` when the check passes, which drops the `return` inside an if/else that already ended there.

The confirm listener is an if/else-if chain in which every failing branch toasts and then calls `return`. Each of those returns is the last statement in the method, so they do nothing. The chain also reads the password field three times: once for the emptiness test, once for `RegularUtil.isPassword`, and once inside `findPassword`. I will read the password into a local once for the two checks. The chain stays in the same order, so it still stops at the first failure with exactly one toast. After the shared phone check fails I still need an early `return`. The rest of the chain is plain if/else-if without returns.

Reading text is the most repeated thing in the file, so I will add a small private helper that takes an EditText and returns `editText.getText().toString()`, with no trimming. Trimming would be a real behaviour change: a password of spaces or a code with a trailing space would pass or fail differently, and the MD5 of the password would change. That would break logins against stored hashes. The helper returns exactly what the old chain returned. `sendMessage` and `findPassword` will use it too, so every field read goes through one spot.

`showPassword` has two branches. Each sets the eye icon, sets the input type, and then calls `etPassword.setSelection(etPassword.getText().length())`. The cursor move is identical in both and only needs to happen once, after the branch. The comment above it currently says "Both branches move the cursor to the end", which will no longer be true. I will rewrite it to say the icon and input type follow the flag and the cursor is then moved to the end once. The reason stays: replacing the input type can leave the cursor elsewhere. Both input type constants and both mipmap resources stay exactly as they are.

Title selection in `assignViews` wraps `"1".equals(type)` inside `type != null`, and sets the find-password title in two separate else branches. `"1".equals(type)` is already null-safe because the literal is the receiver, so the outer guard adds nothing. It also forces the fallback to be written twice. One if/else on `"1".equals(type)` gives the same result for every input. The comment above it already describes that behaviour: type "1" shows the change-password title, any other value including null shows the find-password title. The field comment saying assignViews handles a null extra also stays true.

In `callback`, the SENDSMS case calls `ToolUtil.showToast(this, jsonBean.getMsg(), false)` in both arms of the errorcode test. The success arm then starts the 60000 ms / 1000 ms `TimeCount`. The FINDPWD case has the same shape, with `finish()` on success. In both cases the toast can come before the test, leaving the test to guard only the success-specific action. I considered moving the toast above the whole switch. I rejected that because other `C9HttpCode` values reaching this callback currently get no toast, and hoisting it would suddenly show one for them. So the toast stays inside each case.

Order within a case matters only slightly. In the old SENDSMS success path the toast came before the timer started. In the new path it still does. In the FINDPWD success path the toast still comes before `finish()`. Both behave as before. The FINDPWD comment currently says "On '00' the message is toasted and the activity finishes". I will reword it so it says the message is toasted in every case, and only success finishes the screen. The SENDSMS comment already says the message is shown either way, so it stays.

I will not introduce a helper for the `"00"` test. It appears only twice, each time next to a comment explaining it, and a helper would add a place without removing real duplication. I am also leaving `getSmsCode` and `getPassword` alone. Their `C9HttpApi.runHttpApi` arguments, including the fixed "2" and the lowercased MD5, are the request format the server expects.

`handPasswordData` is not referenced inside the activity's visible flow, and its toast-then-finish shape looks like the FINDPWD success path. I will not remove or merge it. Something else may still rely on it, and it is not part of the duplication this task targets.

Example one: phone "13800000000", password field empty, code field empty. Today the confirm click passes the phone test, hits `etPassword...isEmpty()`, toasts "密码不能为空" and returns. After the change, `checkPhone` returns true, the local password is "", the first branch toasts "密码不能为空", and the chain ends. One toast, same text, no request. With an empty phone field, both old and new show "手机号码不能为空" and stop.

Example two: a SENDSMS reply with errorcode "01" and msg "发送失败". Today the else arm toasts "发送失败" and no timer starts. After the change the toast runs unconditionally in the case, the `"00"` test is false, and no timer starts. Same outcome. With errorcode "00" both versions toast the message and start a `TimeCount` of 60000 ms. The `onTick` label still reads "59秒" once about 59500 ms remain, because the `TimeCount` class is untouched.

Callers only build an Intent for this activity and start it, possibly with a "type" extra. Nothing they depend on changes: no public method, field name or extra key is touched. `getSmsCode` and `getPassword` keep their signatures. The static `isShowPassword` flag is still shared across instances and still applied in `onCreate` through `showPassword()`.

For tests, an instrumented test should cover the confirm click across the four failure states. Each should show exactly its message: empty phone, empty password, a password `RegularUtil.isPassword` rejects, and empty code. A fully valid form should reach the FINDPWD request with the MD5 of the untrimmed password. The visibility toggle should check both input types and that the cursor ends at the text length. Feeding `callback` a success and a failure reply for each code should check that only success starts the timer or finishes the screen. Starting the activity with no extra and with "1" should check the two titles.

@@ -122,10 +122,7 @@
             public void onClick(View view) {
                 // Only emptiness is checked here; any further checking of the number is left to
                 // the server reply.
-                if(etPhone.getText().toString().isEmpty()){
-                    ToastUtil.CenterShow(context,"手机号码不能为空");
-                    return;
-                } else{
+                if(checkPhone()){
                     sendMessage();
                 }
             }
@@ -137,18 +134,16 @@
                 // Checks run in order and stop at the first failure with a single toast. For
                 // example, a filled phone, a password rejected by RegularUtil.isPassword and an
                 // empty code report only the format error.
-                if(etPhone.getText().toString().isEmpty()){
-                    ToastUtil.CenterShow(context,"手机号码不能为空");
+                if(!checkPhone()){
                     return;
-                }else if(etPassword.getText().toString().isEmpty()){
+                }
+                String password = textOf(etPassword);
+                if(password.isEmpty()){
                     ToastUtil.CenterShow(context,"密码不能为空");
-                    return;
-                }else if(!RegularUtil.isPassword(etPassword.getText().toString())){
+                }else if(!RegularUtil.isPassword(password)){
                     ToastUtil.CenterShow(context,"密码格式不正确");
-                    return;
-                }else if(etMessage.getText().toString().isEmpty()){
+                }else if(textOf(etMessage).isEmpty()){
                     ToastUtil.CenterShow(context,"验证码不能为空");
-                    return;
                 }else{
                     findPassword();
                 }
@@ -166,31 +161,41 @@
     }
     // 显示或隐藏密码
     private void showPassword(){
-        // Both branches move the cursor to the end, because replacing the input type can leave the
-        // cursor elsewhere in the text.
+        // The icon and input type follow the flag; the cursor is then moved to the end once,
+        // because replacing the input type can leave the cursor elsewhere in the text.
         if(isShowPassword){
             // 设置明文显示
             ivShowPassword.setBackgroundResource(R.mipmap.i_login_eye_normal);
             // 设置显示方式
             etPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            // 设置光标位置
-            etPassword.setSelection(etPassword.getText().length());
         }else{
             // 设置暗文显示
             ivShowPassword.setBackgroundResource(R.mipmap.i_login_eye_press);
             // 设置显示方式
             etPassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD|InputType.TYPE_CLASS_TEXT);
-            // 设置光标位置
-            etPassword.setSelection(etPassword.getText().length());
-        }
+        }
+        // 设置光标位置
+        etPassword.setSelection(etPassword.getText().length());
     }
     // 发送验证码
     private void sendMessage(){
-        getSmsCode(etPhone.getText().toString(),2);
+        getSmsCode(textOf(etPhone),2);
     }
     // 找回密码
     private void findPassword(){
-        getPassword(etPhone.getText().toString(),etPassword.getText().toString(),etMessage.getText().toString());
+        getPassword(textOf(etPhone),textOf(etPassword),textOf(etMessage));
+    }
+    // 校验手机号码是否为空，为空时提示并返回false
+    private boolean checkPhone(){
+        if(textOf(etPhone).isEmpty()){
+            ToastUtil.CenterShow(context,"手机号码不能为空");
+            return false;
+        }
+        return true;
+    }
+    // 读取输入框的文本（不做修剪）
+    private String textOf(EditText editText){
+        return editText.getText().toString();
     }
     // 初始化控件
     private void assignViews(){
@@ -210,12 +215,8 @@
 
         // Type "1" shows the change-password title. Any other value, including null, shows the
         // find-password title.
-        if (type != null){
-            if ("1".equals(type)){
-                tvTitle.setText(getResources().getString(R.string.change_password_title));
-            }else {
-                tvTitle.setText(getResources().getString(R.string.find_password_title));
-            }
+        if ("1".equals(type)){
+            tvTitle.setText(getResources().getString(R.string.change_password_title));
         }else {
             tvTitle.setText(getResources().getString(R.string.find_password_title));
         }
@@ -272,30 +273,23 @@
             case SENDSMS:
                 // Errorcode "00" counts as success. The server message is shown either way, but
                 // only success starts the countdown.
+                ToolUtil.showToast(this, jsonBean.getMsg(), false);
                 if ("00".equals(jsonBean.getErrorcode())) {
-                    ToolUtil.showToast(this, jsonBean.getMsg(), false);
                     // 60000 ms with a 1000 ms interval gives about sixty ticks. The button is not
                     // clickable until onFinish, so a second timer cannot be started during the
                     // countdown.
                     timeCount = new TimeCount(60000, 1000);
                     timeCount.start();
-                } else {
-                    ToolUtil.showToast(this, jsonBean.getMsg(), false);
-                }
-
+                }
                 break;
 
             case FINDPWD:
-                // On "00" the message is toasted and the activity finishes; on any other code the
-                // user stays to retry.
+                // The message is toasted for every reply; on "00" the activity finishes, on any
+                // other code the user stays to retry.
+                ToolUtil.showToast(this, jsonBean.getMsg(), false);
                 if ("00".equals(jsonBean.getErrorcode())) {
-                    ToolUtil.showToast(this, jsonBean.getMsg(), false);
-
                     finish();
-                } else {
-                    ToolUtil.showToast(this, jsonBean.getMsg(), false);
-                }
-
+                }
                 break;
         }
 
